Saving a calendar account overwrites the whole stored row with whatever the in-memory copy holds. A copy loaded before another save puts old tokens, calendar id or email back, and the e-mail-sent flag is never loaded, so any save that does not set it resets it to "N".

Saving to an existing row should touch only what was changed on that copy since it was loaded or last saved, keeping the access token and its timing consistent with each other. The stored e-mail-sent flag should be loaded and reported. Creating a missing row should still store everything.

The heart of the problem is the block in save that runs after the row is looked up. It calls setProperty for ten columns one after another, whether or not the caller touched the matching field. The comment above it says so plainly: any value left unset in this object replaces the stored one. The lookup gives me the current value object of the row, and the code then covers all of it with the state of a copy that may be much older.

That matters because more than one flow saves the same row. OAuthProviderOffice stores a new authorisation code, tokens and email address, while OfficeCalendarAcess works from an account it was given and sets a refreshed access token on it. If the second holds a copy loaded before the first one saves, its own save puts the earlier refresh token and authorisation code back. OAuthProviderOffice takes the per-user lock; whether every synchronisation path holds it from load to save still has to be checked.

The flag column has a sharper version of the same fault, and it needs no concurrency at all. loadData never assigns emailEnviado, so a loaded account always carries false, yet save writes EMAILENVIADO as "N" for false. A stored "S" therefore survives only until the next save of any kind that does not set the flag again.

Take user 12 with REFRESHTOKEN "r1" and EMAILENVIADO "S". A synchronisation loads the account, a new authorisation then stores "r2", and the synchronisation sets only its last sync time and saves. Under the present lines the row ends with "r1" and "N", although the synchronisation meant to change neither. Under the new lines only DHULTSINCAGENDA is written by that last save, so "r2" stays, and so does "S" provided the authorisation itself does not set the flag.

I want the object to remember the column values it started from and to compare against them at save time. The alternative is to have every setter mark its own column. That works too, but it spreads the rule over all the setters, and one forgotten mark would silently lose a write. With a remembered baseline the setters need no part in it, and the list of columns with their current values lives in a single method, currentValues.

The baseline is taken in both constructors once the fields are in place. For a user with no row it describes an empty account, which is what the caller starts from. If somebody else creates the row between that load and the save, the save finds it and writes only the fields that differ from empty, so the other writer's remaining columns survive.

Comparing values has one consequence I accept: setting a field to the value it already had does not count as a change. If another writer has replaced that column in the meantime, the other value stays. For the flag this makes a correct baseline essential. If it kept starting at false regardless of the row, a caller setting it to false over a stored "S" would appear to change nothing. So loadData has to read EMAILENVIADO, with "S" as true and anything else, including null, as false.

Reading that column changes what isEmailEnviado reports after a load, which callers can notice. It can now be true straight away. It also means that a new authorisation no longer clears the flag as a side effect of saving. If some flow relies on that accidental reset, it has to set the flag to false itself, and I still have to check the callers for it. The column belongs to the same entity that save already writes it to, so I expect no trouble reading it from the value object.

Writing purely column by column would create a new hazard around the access token. TOKEN, EXPIREIN and DHTOKEN describe one token: its text, its lifetime and when it was obtained. If a copy changes only the token text while the row meanwhile holds the timing of a different one, the stored expiry would be wrong. So a difference in any of the three writes all three from this copy. The refresh token stays outside that group, because carrying an untouched refresh token along would bring back exactly the overwrite I want to stop.

The code also lets the user code be changed on an existing object, and save looks the row up by the current codUsu. The remembered values then describe a different user's row and mean nothing for the new one. In that case every column is written, which is what save does today. I keep the user code beside the baseline for this check and compare it with the same null-safe helper as the values.

Insertion stays complete. When the finder fails there is no stored row to protect, so the default value object receives all ten columns, nulls included and the flag as "S" or "N". This also covers a row that is deleted after being loaded: the copy recreates it with everything it holds. The column order is kept by using a LinkedHashMap filled in the sequence the present calls have.

The baseline must move forward after a save, or a second save on the same object would write the first one's changes again over newer data. I move it only after execWithTX returns. If the block throws, that line is not reached, the changes still count as pending, and a retry writes them. A surrounding transaction that rolls back later is not noticed here; that is probably rare, but worth remembering for a caller that keeps the object afterwards.

Column names now decide whether a value is written, so I give each one a constant and use it in loadData as well as in currentValues. The stored names are unchanged. An existing row still goes through setValueObject even when nothing differs, which keeps the update path simple. The copy itself is not refreshed from the row on save, so its getters may still return older values for columns it never touched.

A test should load two copies of one row, save new tokens through the first and a new sync time through the second, and expect both to be present. It should load a row with "S", save an unrelated change, and expect "S" still stored, then set the flag to false and expect "N". Changing only the access token should write its timing too, and a save that throws should leave the change to be written by the next one. Finally, a missing row and a changed user code should both still write every column.

@@ -2,8 +2,9 @@
  * In-memory copy of one user's calendar-sync account: the ContaSincAgenda row keyed by CODUSU,
  * holding OAuth tokens, their timing, the calendar id and the email. The codUsu constructor reads
  * the row through a DAO and falls back to an empty account for that user when none exists. Setters
- * then change fields, and save writes every field back, inserting or updating inside a
- * transaction. getLock gives callers a per-user lock to hold around the load and the save.
+ * then change fields, and save writes them back inside a transaction: a new row receives every
+ * field, an existing one only the fields changed since the load or the last save. getLock gives
+ * callers a per-user lock to hold around the load and the save.
  */
 package br.com.meldaria.modelcore.oauth;
 
@@ -20,6 +21,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
@@ -31,6 +39,23 @@
 	 */
 	private static final String LOCK_ID_PREFIX = "br.com.meldaria.modelcore.oauth.CalendarAcountData&codUsu=";
 	public static final String TIPO_SINCAGENDA_OFFICE365 = "M";
+	
+	private static final String COL_TOKEN = "TOKEN";
+	private static final String COL_EXPIREIN = "EXPIREIN";
+	private static final String COL_DHTOKEN = "DHTOKEN";
+	private static final String COL_REFRESHTOKEN = "REFRESHTOKEN";
+	private static final String COL_AUTHCODE = "AUTHCODE";
+	private static final String COL_CONTASINCAGENDA = "CONTASINCAGENDA";
+	private static final String COL_SINCAGENDA = "SINCAGENDA";
+	private static final String COL_EMAILENVIADO = "EMAILENVIADO";
+	private static final String COL_DHULTSINCAGENDA = "DHULTSINCAGENDA";
+	private static final String COL_EMAIL = "EMAIL";
+	
+	/**
+	 * The access token and the timing that describes it. A change to one of them writes all of
+	 * them, so the row never pairs a token with the timing of another one.
+	 */
+	private static final List<String> TOKEN_COLUMNS = Arrays.asList(COL_TOKEN, COL_EXPIREIN, COL_DHTOKEN);
 	
 	private BigDecimal codUsu;
 	private String authCode;
@@ -44,6 +69,13 @@
 	private String emailAddress;
 	private boolean emailEnviado;
 	
+	/**
+	 * The column values as this object last loaded or saved them, and the user they belong to.
+	 * save compares the fields with them to find out what was changed here.
+	 */
+	private Map<String, Object> storedValues;
+	private BigDecimal storedCodUsu;
+	
 	public static void releaseLock(BigDecimal codUsu) {
 		
 	}
@@ -58,6 +90,7 @@
 	
 	public CalendarAcountData(DynamicVO vo) {
 		loadData(vo);
+		rememberStoredValues();
 	}
 
 	/**
@@ -72,27 +105,29 @@
 				loadData(vo);
 			} else 
 				this.codUsu = codUsu;
+			rememberStoredValues();
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Erro interno: Não foi possível carregar a conta de agenda do usuário "+ codUsu, e);
 		}
 	}
 	
 	/**
-	 * Copies each column into its field. EMAILENVIADO is not read, so emailEnviado keeps its
-	 * default of false.
+	 * Copies each column into its field. EMAILENVIADO counts as true only when it holds "S"; an
+	 * empty column gives false.
 	 */
 	private void loadData(DynamicVO vo) {
 		try {
 			this.codUsu = vo.asBigDecimal("CODUSU");
-			this.accessToken = vo.asString("TOKEN");
-			this.expireIn = vo.asBigDecimal("EXPIREIN");
-			this.dhToken = vo.asTimestamp("DHTOKEN");
-			this.refreshToken = vo.asString("REFRESHTOKEN");
-			this.siglaAgenda = vo.asString("SINCAGENDA");
-			this.authCode = vo.asString("AUTHCODE");
-			this.calendarId = vo.asString("CONTASINCAGENDA");
-			this.emailAddress = vo.asString("EMAIL");
-			this.dhLastSync = vo.asTimestamp("DHULTSINCAGENDA");
+			this.accessToken = vo.asString(COL_TOKEN);
+			this.expireIn = vo.asBigDecimal(COL_EXPIREIN);
+			this.dhToken = vo.asTimestamp(COL_DHTOKEN);
+			this.refreshToken = vo.asString(COL_REFRESHTOKEN);
+			this.siglaAgenda = vo.asString(COL_SINCAGENDA);
+			this.authCode = vo.asString(COL_AUTHCODE);
+			this.calendarId = vo.asString(COL_CONTASINCAGENDA);
+			this.emailAddress = vo.asString(COL_EMAIL);
+			this.emailEnviado = "S".equals(vo.asString(COL_EMAILENVIADO));
+			this.dhLastSync = vo.asTimestamp(COL_DHULTSINCAGENDA);
 		} catch (Exception e) {
 			throw new IllegalStateException("Erro ao carregar as informações da conta do usuário: "+ this.codUsu.toString(), e);
 		}
@@ -188,8 +223,67 @@
 	
 
 	/**
+	 * Every column except the key with the value its field has now, in the order they are written.
+	 */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(COL_TOKEN, accessToken);
+		values.put(COL_EXPIREIN, expireIn);
+		values.put(COL_DHTOKEN, dhToken);
+		values.put(COL_REFRESHTOKEN, refreshToken);
+		values.put(COL_AUTHCODE, authCode);
+		values.put(COL_CONTASINCAGENDA, calendarId);
+		values.put(COL_SINCAGENDA, siglaAgenda);
+		// The boolean is stored as "S" or "N".
+		values.put(COL_EMAILENVIADO, emailEnviado ? "S" : "N");
+		values.put(COL_DHULTSINCAGENDA, dhLastSync);
+		values.put(COL_EMAIL, emailAddress);
+		return values;
+	}
+
+	/**
+	 * The part of currentValues that differs from storedValues. When codUsu was changed, the
+	 * stored values describe the row of another user, so every column is returned.
+	 */
+	private Map<String, Object> changedValues() {
+		Map<String, Object> values = currentValues();
+		if (!sameValue(codUsu, storedCodUsu)) {
+			return values;
+		}
+		
+		Set<String> changedColumns = new HashSet<String>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (!sameValue(entry.getValue(), storedValues.get(entry.getKey()))) {
+				changedColumns.add(entry.getKey());
+			}
+		}
+		if (!Collections.disjoint(changedColumns, TOKEN_COLUMNS)) {
+			changedColumns.addAll(TOKEN_COLUMNS);
+		}
+		
+		values.keySet().retainAll(changedColumns);
+		return values;
+	}
+
+	private void rememberStoredValues() {
+		this.storedCodUsu = codUsu;
+		this.storedValues = currentValues();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static void writeValues(DynamicVO vo, Map<String, Object> values) throws Exception {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			vo.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Writes inside execWithTX on the caller's session, so the lookup and the insert or update
-	 * commit together; the session must already be open.
+	 * commit together; the session must already be open. Columns of an existing row that were not
+	 * changed through this object keep their stored values.
 	 */
 	public void save(JapeSession.SessionHandle hnd) throws Exception {
 		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -209,19 +303,9 @@
 				}
 				
 				
-				// Every field is written, including nulls, so any value left unset in this object
-				// replaces the stored one.
-				syncAgendaVO.setProperty("TOKEN", accessToken);
-				syncAgendaVO.setProperty("EXPIREIN", expireIn);
-				syncAgendaVO.setProperty("DHTOKEN", dhToken);
-				syncAgendaVO.setProperty("REFRESHTOKEN", refreshToken);
-				syncAgendaVO.setProperty("AUTHCODE", authCode);
-				syncAgendaVO.setProperty("CONTASINCAGENDA", calendarId);
-				syncAgendaVO.setProperty("SINCAGENDA", siglaAgenda);
-				// The boolean is stored as "S" or "N".
-				syncAgendaVO.setProperty("EMAILENVIADO", emailEnviado ? "S" : "N");
-				syncAgendaVO.setProperty("DHULTSINCAGENDA", dhLastSync);
-				syncAgendaVO.setProperty("EMAIL", emailAddress);
+				// A new row takes every column, including nulls. An existing one takes only what
+				// changed here, so columns written by someone else since the load survive.
+				writeValues(syncAgendaVO, syncAgendaEntity == null ? currentValues() : changedValues());
 				
 				
 				if (syncAgendaEntity == null) {
@@ -231,5 +315,7 @@
 				}
 			}
 		});
+		// Not reached when the block throws, so the changes stay pending for another save.
+		rememberStoredValues();
 	}
 }
